If Android recreates the guard box screen after its device record has been replaced by an edited one, the screen falls back to the record it was launched with and forgets the change. The replaced record should survive recreation, so the user keeps working with the current settings.

onCreate always takes device from the "DEVICE" extra of the launching intent and always sets deviceChanged to false. It receives savedInstanceState but does not consult it for either value. The launching intent holds the record as it was when the screen was opened, so a record swapped in later, probably by the settings screen's result, exists only in the field. A rotation that recreates the activity, or a process death in the background, loses it.

I want the record in the instance state rather than written back into the intent. Instance state is what the platform hands back in both cases, and changing the extras of a launch intent would blur what the caller passed in. I store it only when deviceChanged is true. An untouched record still comes from the intent exactly as today, and the presence of the saved entry is enough to restore the flag, so no second key is needed. DeviceRecord is already read as a serializable extra, so the bundle can carry it the same way.

The order in onCreate matters. The restore has to happen before deviceCopy is taken, otherwise the copy would describe the old record. The reset of deviceChanged therefore moves up beside the restore, because leaving it further down would wipe the restored flag. The click listener passes activity.device to sendDeviceConfig, so it picks up the restored record without any change.

Take a screen launched with a record named "Gate" and then given one named "Garage". After recreation the present lines yield "Gate" with deviceChanged false; the new ones yield "Garage" with deviceChanged true, and deviceCopy matches it. With a null bundle, or one without the entry, the result is "Gate" and false in both. A test should pin those cases, and also that nothing is saved while deviceChanged is false. Relay and sensor bits inside a restored record may be stale until the next status reply, which probably refreshes them after reconnecting.

@@ -159,6 +159,12 @@
         node = (ChannelSettings) getIntent().getSerializableExtra("NODE");
         kind = getIntent().getIntExtra("KIND", 0);
         device = (DeviceRecord) getIntent().getSerializableExtra("DEVICE");
+        deviceChanged = false;
+        // A record that replaced the launch record before recreation wins over the intent's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CHANGED_DEVICE")) {
+            device = (DeviceRecord) savedInstanceState.getSerializable("CHANGED_DEVICE");
+            deviceChanged = true;
+        }
         // device may be null here; the copy is only taken when it is present.
         if (device != null)
             deviceCopy = device.copy();
@@ -167,7 +173,6 @@
         renderManager = new RtspChannelManager(renderListener);
         settings = new AppSettings(getApplicationContext());
         alreadyStarted = false;
-        deviceChanged = false;
         currentPage = 0;
         channelRecords = new DeviceRecord[8];
         recordCount = 0;
@@ -254,6 +259,16 @@
             int orientation = newConfig.orientation;
             lastOrientation = newConfig.orientation;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only once the record was replaced; until then onCreate can rely on the launching
+        // intent.
+        if (deviceChanged)
+            outState.putSerializable("CHANGED_DEVICE", device);
     }
 
     @Override
